Several checks in the Me tab tests can pass without the thing they describe having happened. The logout test only waits until no Me fragment is found, so it succeeds at once if there never was one, or if opening settings had already removed it. The harvest step clicks the fourth entry tile without knowing that the grid has four tiles. The fans step would accept a screen that was started before the tap. Each of these steps should fail, with a message saying what was missing, unless its starting state really holds. Every existing check has to stay.

The clearest problem is in the logout test. Its last step polls the main screen's fragment list and succeeds as soon as the loop finds no MeFragmentV2. That is a test for absence, and nothing before it establishes presence. The test waits for the nickname, which shows that some view with that id has its text, but it never ties that to the class the loop looks for. Absence on its own says nothing about quitting.

Take a fragment list that holds one fragment of another class while the user centre is on screen. Under the present lines the loop skips that entry, the lambda returns true on its first call, and the test passes whether or not setting_quit did anything. With a presence check before the click, the same list makes the helper return false and the test stops with a message about the missing Me fragment. With a list that does hold a MeFragmentV2, the first checks pass and the final wait then has a real transition to observe.

One presence check at the start is not quite enough. If opening settings were itself to drop the fragment, the final wait would again be satisfied before the quit button is touched, and the removal would be credited to the wrong action. So I want the check twice: once before me_setting is clicked, and once after SettingActivity has been followed but before the quit click. The second one puts the removal between the quit click and the wait. It also pins down that looking at settings does not log anyone out.

Since the same question is now asked three times, the loop belongs in a small private helper that answers whether the main screen holds a MeFragmentV2. The final wait becomes the negation of that helper. Its meaning is the same as the present lambda: true when no entry is an instance of the class, false as soon as one is. Keeping the presence checks and the wait on one definition matters here, because two slightly different searches could reopen the gap I am closing.

The entry grid has the same kind of weakness in a less obvious form. performItemClick does not look up the tile; it hands the position to the item click listener if there is one. The call with position 3 therefore reaches the listener even if the adapter holds nothing. The comment above it says that position 3 is the fourth tile, but no line verifies that a fourth tile exists. With an adapter count of 0, the present code still calls the listener with 3, and the harvest screen probably still opens if the listener decides by position alone, as the comment suggests.

I want the test to require a count greater than 3 before clicking. A count of 0 or 3 then fails, and a count of 4 goes through. I make this a wait and not an immediate assertion, because the centre's data arrives after the screen opens and I cannot tell from this step whether the entry tiles depend on it. The condition also tolerates an adapter that is not set yet, so a grid that never fills ends in a named wait failure and not in a null pointer. I do not pin the exact number of tiles, since the test only needs the fourth one.

performItemClick also returns whether a listener handled the click, and the present code throws that away. Asserting it means that a grid without a listener is reported at the click itself, before the search for the harvest screen begins. I considered clicking a real child view of the grid, which would be closer to a user's tap, but that depends on the grid having been laid out with that child in a Robolectric run. Passing null with the position is what the test already relies on, so I keep it along with its comment.

The fans step reads the next activity started for a result after clicking the count. If the harvest screen had started the fans screen with request code 600 on its own while opening, that entry would already be queued, and both assertions would pass even with a dead click. Reading the queue once before the tap and requiring null closes this. The read does take an entry off the queue if there is one, but in that case the test has already failed, so nothing later is confused by it.

The click on the count returns a boolean as well, true only when a listener is attached, so I assert it for the same reason as in the grid. After the tap I also require the queued entry to be non-null before its intent is read. Today a tap that starts nothing surfaces as a null pointer exception on fans.intent, which says little about the cause. The comparisons of class name and request code stay exactly as they are.

None of this should change the outcome for an app that behaves correctly. The one assumption worth checking when the tests run is that MeFragmentV2 sits directly in the main screen's support fragment manager and not in a nested one. The present loop makes that same assumption silently. If it is wrong, the new presence check fails, and that would be right, because the logout check would then have been proving nothing.

The rest is upkeep. Two more static imports from JUnit's Assert are needed for the null checks. The comment at the head of the file describes what the tests verify, so it should also say that the state a step starts from is checked first. I leave the texts, counts and existing wait descriptions alone, because the weakness lies in what is assumed before a step and not in the values compared after it.

@@ -1,9 +1,10 @@
 /*
  * Logs in, opens the main screen on its Me tab through UserSteps, and checks the user centre's
  * texts and grids. It then follows the fourth entry tile to the harvest screen, and checks that
- * quitting from settings removes the Me fragment. The controller each test opens is stored in a
- * field so that @After can close it through UserSteps.closeMain. Each test waits on the nickname
- * first, because the centre's data arrives after the screen opens.
+ * quitting from settings removes the Me fragment. The state these steps start from is checked
+ * before each of them, so that none can pass on a screen that lacked it all along. The controller
+ * each test opens is stored in a field so that @After can close it through UserSteps.closeMain.
+ * Each test waits on the nickname first, because the centre's data arrives after the screen opens.
  */
 package com.syrizo.kkshop.fragment;
 
@@ -28,6 +29,8 @@
 import static com.syrizo.kkshop.activity.user.UserSteps.openMeTab;
 import static com.syrizo.kkshop.activity.user.UserSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
     @After
     public void closeMainScreen() {
         closeMain(controller);
+    }
+
+    /**
+     * Tells whether the main screen holds a Me fragment. The logout test asks this before quitting
+     * as well as after, because finding none proves nothing unless there was one.
+     */
+    private static boolean hasMeFragment(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeFragmentV2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -60,9 +76,13 @@
         assertEquals("the publish tile and two articles", 3, articles.getAdapter().getCount());
 
         GridView entries = (GridView) main.findViewById(R.id.me_entry_grid);
+        // performItemClick calls the listener whatever the grid holds, so the fourth tile has to
+        // be there before it is clicked.
+        waitFor("the fourth entry tile",
+                () -> entries.getAdapter() != null && entries.getAdapter().getCount() > 3);
         // A null view is passed, so this relies on the grid's listener reading only the position;
         // position 3 is the fourth tile, which opens the harvest screen.
-        entries.performItemClick(null, 3, 3);
+        assertTrue("the entry grid handles the click", entries.performItemClick(null, 3, 3));
         MyCropActivity harvest = follow(MyCropActivity.class);
         LinearLayout rows = (LinearLayout) harvest.findViewById(R.id.mysucesslinear);
         // The harvest screen fills its rows after loading, so the row count is polled until it
@@ -75,10 +95,15 @@
         assertEquals("我的粉丝", text(fansRow.findViewById(R.id.detailsuccess)));
         assertEquals("18", text(fansRow.findViewById(R.id.count)));
         assertEquals("2", text(fansRow.findViewById(R.id.count2)));
-        fansRow.findViewById(R.id.count).performClick();
+        // Nothing may be queued before the tap, or the screen read after it need not come from it.
+        assertNull("no screen is started before the tap",
+                shadowOf(harvest).getNextStartedActivityForResult());
+        assertTrue("the fans count handles the tap",
+                fansRow.findViewById(R.id.count).performClick());
         // The fans screen is started for a result, and the request code is checked along with its
         // class.
         ShadowActivity.IntentForResult fans = shadowOf(harvest).getNextStartedActivityForResult();
+        assertNotNull("the tap starts a screen for a result", fans);
         assertEquals(MyFansActivity.class.getName(), fans.intent.getComponent().getClassName());
         assertEquals(600, fans.requestCode);
     }
@@ -89,18 +114,15 @@
         controller = openMeTab();
         MainActivity main = controller.get();
         waitFor("the user centre", () -> "小柯".equals(text(main.findViewById(R.id.me_nickname))));
+        // The wait at the end passes as soon as no MeFragmentV2 is found, so one has to be there
+        // first, and has to be there still when settings has opened.
+        assertTrue("the me fragment is there before settings opens", hasMeFragment(main));
         click(main, R.id.me_setting);
         SettingActivity setting = follow(SettingActivity.class);
+        assertTrue("opening settings keeps the me fragment", hasMeFragment(main));
         click(setting, R.id.setting_quit);
         // The fragment goes away only after quitting has been processed, so the fragment list is
-        // polled until none is a MeFragmentV2; the lambda returns true once the loop finds none.
-        waitFor("the me tab to go", () -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MeFragmentV2) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // polled until none is a MeFragmentV2.
+        waitFor("the me tab to go", () -> !hasMeFragment(main));
     }
 }
